Code outside the application class can only ask how many activities are started. Nothing tells it when the app comes into view or leaves it, so anything that must react to that moment has to keep polling the number. The number also drops to 0 for an instant when the only activity is recreated, for example on rotation, which looks like leaving the app. Let any part of the app be told when the whole app enters or leaves the foreground, and ask which state it is in, without rotation counting as either. getCount must keep returning what it does today.

The application class keeps one static number, count. The lifecycle callbacks raise it in onActivityStarted and lower it in onActivityStopped, and getCount hands it out. That is everything the rest of the app can learn about visibility: a value at the moment of asking. The transition itself, from nothing visible to something visible or back, passes through these two callbacks and is then forgotten.

I know of callers that compare getCount() with 0, in the first screen and in the code that opens the call receiver. They need an answer at one instant, and a number serves them well. What the number cannot serve is code that wants to do something at the change, such as pausing periodic work when the user leaves or refreshing when the user returns. Such code would need its own timer or its own set of lifecycle callbacks, repeating the counting already done here.

There is a second weakness in using the bare number as a signal. When the only visible activity is recreated for a configuration change, the platform stops and destroys the old instance before it starts the new one. With one activity on screen, count goes 1, 0, 1 on a rotation. Anyone treating 0 as "the user has left" would be wrong for that moment, and a notification fired naively whenever count reaches 0 would turn a rare misreading into a reliable one.

So I want two things: a boolean that describes the app as a whole, and a listener that hears about changes to that boolean. The boolean, foreground, cannot simply be count > 0, because it has to stay true across the gap in a recreation. It is therefore a field of its own, updated from the same callbacks as count, and isForeground returns it.

The obvious smaller option is to change count itself, for instance by not lowering it when the activity is changing configuration. I reject that. The replacement instance raises count again when it starts, so the skipped decrement would have to be balanced somewhere, and getCount would return something different during the gap. Callers already compare that value with 0, so I leave count++ and count-- exactly where they are and let the new state sit beside them.

Another option is to wait a short delay after count reaches 0 and announce the background only if nothing has started by then. That hides rotation too, but it picks an arbitrary time and makes every real departure late. The platform already answers the question directly: Activity.isChangingConfigurations() is true while the old instance is being stopped and destroyed for a recreation. Using it keeps the notification immediate and needs no handler.

The entering side is simple. After count++, enterForeground returns at once if foreground is already true, and otherwise sets it and tells the listeners. Opening a second activity from the first therefore says nothing, and neither does the start of a recreated one. The leaving side, leaveForegroundIfHidden, does nothing if the app is already in the background, if count is still above 0, or if the given activity is changing configuration. Only when none of these holds does it clear the flag and notify.

Take a launch with one activity followed by a rotation and then the home button. Under the present lines count reads 1, then 0 and 1 during the rotation, then 0 after home, and the two zeros cannot be told apart. Under the new lines count reads the same four values, but foreground becomes true at the first start, stays true through the rotation because the stopping activity is changing configuration, and becomes false at the last stop. A listener registered before the launch hears one entry and one exit.

Now take two activities, where A opens B. The platform normally starts B before it stops A, so count goes 1, 2, 1. The start of B finds foreground already true, and the stop of A finds count at 1, so neither reaches a listener. That matches what a user would say: the app never left the screen.

One awkward case remains in the rotation rule. If the recreated activity calls finish() inside its own onCreate, it is normally destroyed without ever being started. The old instance stopped while changing configuration, so no exit was announced, and no later stop would announce one. That would leave foreground true with count at 0. For this reason onActivityDestroyed also calls leaveForegroundIfHidden. The old instance's destroy is still skipped because it is changing configuration, while the finished replacement's destroy is not, so the exit is announced there. In the ordinary case the exit has already happened at the stop, and the check on foreground makes the destroy a no-op.

Threading deserves a little care. The callbacks run on the main thread, so the transitions themselves cannot race each other. Registration and isForeground may well be used from elsewhere, though, so foreground is volatile and the listeners live in a CopyOnWriteArrayList. That list also lets a listener remove itself from inside its own callback without disturbing the iteration, and addIfAbsent keeps a double registration from doubling the calls.

The state is updated before anyone is told. When onEnterForeground runs, getCount() is already 1 and isForeground() is already true, and when onEnterBackground runs they are 0 and false. A listener that consults either one sees figures that agree with the message it has just received. Listeners run inside the activity callback, so the interface comment asks them to return quickly. I do not catch what they throw: a failure there is a bug in the listener and should surface like any other on the main thread.

Adding a listener does not replay the current state. A component created while the app is already visible would otherwise get an entry call that corresponds to no entry, so it can read isForeground() when it registers. The listeners are held strongly and statically, which means a short-lived object such as an activity must remove itself or it leaks. Both points belong in the comments, since the signatures do not show them.

A test should drive the registered callbacks with activities whose isChangingConfigurations() result can be set. It should pin down a single entry on the first start, silence when a second activity overlaps the first, silence across a recreation while getCount still passes through 0, one exit on a plain last stop, and one exit when a recreated activity is destroyed without starting. It should also check that a listener added twice is called once and that a removed one is not called again.

@@ -4,7 +4,10 @@
  * callbacks. initServer writes the Constant URLs, so it must run before anything reads them. count
  * rises on each activity start and falls on each stop, so getCount gives the number of started
  * activities, and 0 means none is visible. sAiOUTokenList is reloaded from shared storage, so
- * handled call tokens outlive a restart.
+ * handled call tokens outlive a restart. The same callbacks that keep count also decide when the app
+ * as a whole enters or leaves the foreground and tell the registered ForegroundListeners. An
+ * activity being recreated for a configuration change takes count through 0 but is not reported as
+ * leaving.
  */
 package com.employee.ygf;
 
@@ -35,11 +38,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 应用入口：初始化各基础组件，并统计前台 Activity 数量。
+ * 应用入口：初始化各基础组件，统计前台 Activity 数量，并在应用进入前台或退到后台时通知监听者。
  */
 public class SampleApplicationLike extends Application {
+
+    /**
+     * Told when the app as a whole becomes visible or stops being visible. Moving between
+     * activities and recreating one for a configuration change are not reported. Both methods run
+     * on the main thread, inside the activity callback that caused the change, so they must return
+     * quickly.
+     */
+    public interface ForegroundListener {
+
+        /** The first activity has started. getCount is already 1 and isForeground already true. */
+        void onEnterForeground();
+
+        /** The last activity is gone. getCount is already 0 and isForeground already false. */
+        void onEnterBackground();
+    }
 
     /** 推送设备 token */
     public static String UM_DEVICETOKEN;
@@ -52,8 +71,41 @@
      */
     private static int count;
 
+    /**
+     * Whether the app is in the foreground. Differs from count > 0 only while an activity is being
+     * recreated for a configuration change: count is then briefly 0, but this stays true. Written on
+     * the main thread, volatile so that other threads can read it.
+     */
+    private static volatile boolean foreground;
+
+    /** A listener may add or remove listeners, itself included, while it is being called. */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
     public static int getCount() {
         return count;
+    }
+
+    /**
+     * 应用当前是否在前台；横竖屏切换等重建 Activity 的过程中仍为 true。
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later changes. The current state is not replayed, so a caller that
+     * needs it reads isForeground. Adding the same listener again has no effect. The listener is
+     * held until it is removed, so short-lived objects must call removeForegroundListener.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling the listener. Does nothing if it was never added.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -134,11 +186,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 count++;
+                enterForeground();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 count--;
+                leaveForegroundIfHidden(activity);
             }
 
             @Override
@@ -159,6 +213,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Normally the stop has already reported it. This catches a recreated activity that
+                // finishes in its onCreate and so is destroyed without a start or a stop.
+                leaveForegroundIfHidden(activity);
             }
         });
     }
@@ -188,4 +245,33 @@
         Constant.KEFU = server + "/kefu";
         Constant.AiOu_URL = server + "/aiou";
     }
+
+    /**
+     * Called after each activity start. Only the start that brings the app into view is reported.
+     */
+    private static void enterForeground() {
+        if (foreground) {
+            return;
+        }
+        // Set before the calls, so listeners that ask isForeground get the new state.
+        foreground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground();
+        }
+    }
+
+    /**
+     * Called after an activity has stopped or been destroyed. Reports that the app has left the
+     * foreground, unless that is already known, another activity is still started, or this one is
+     * about to be replaced by a new instance of itself.
+     */
+    private static void leaveForegroundIfHidden(Activity activity) {
+        if (!foreground || count > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        foreground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
 }
